When this test screen is opened somewhere it cannot work, its failures say little. If the host activity is not an AppCompatActivity, or is gone, the result is a bare cast error or a NullPointerException. If the host's theme already supplies an action bar, installing the toolbar fails with a message that never mentions this screen. A tab title or page requested for a position outside the six tabs fails with a generic list index error, or in the page case is silently answered.

Each of these should fail with a message that names the screen, the actual host or position, and the tab count. Out-of-range page requests should then fail too, instead of quietly producing a page.

Right now initView starts by casting getActivity() straight to AppCompatActivity and calling setSupportActionBar(bar) on the result. Three things can go wrong on that one line, and none of them gives a useful message. If the host is a plain FragmentActivity, the cast throws a ClassCastException that only names two framework classes. If the fragment is not attached, the cast of null succeeds and the call then throws a NullPointerException. If the host theme already provides a window action bar, setSupportActionBar probably throws its own IllegalStateException. That exception explains the theme flag but says nothing about which screen brought its own toolbar.

The fragment is opened through XFragmentContainerActivity.open by class name. The container probably hosts many different fragments, and its theme is chosen with those in mind rather than this one. So this mismatch is realistic, not hypothetical.

My fix is a small private method in the outer class that resolves the host. It throws an IllegalStateException saying the fragment is not attached when getActivity() returns null. It throws another IllegalStateException naming the actual host class when the host is not an AppCompatActivity. Otherwise it returns the cast activity.

I do the null check before the instanceof check so the two cases get different messages. The instanceof check alone would also reject null, but "hosted by null" reads worse than "not attached". Since getActivity() returns a FragmentActivity in the support library, the method needs that import.

The setSupportActionBar call then goes inside a try that catches IllegalStateException and rethrows a new IllegalStateException. The new message says MainFragment could not install its toolbar as the action bar of the named host, and that the host probably uses a theme with a window action bar. The original exception is passed as the cause, so the library's own explanation stays in the trace.

I keep the exception type the same. Anything that already catches IllegalStateException around this fragment still works, and the message only adds context. Catching that type broadly could also wrap an unrelated IllegalStateException from inside setSupportActionBar. I accept that, because the cause preserves whatever actually happened, which is why the message says "probably" instead of asserting the theme is at fault.

In the adapter, getPageTitle does titles.get(position) with no check. A position of 6 against six titles fails with the list's own index-and-size message, and the stack trace only points into ArrayList. getItem is worse: it ignores position entirely, so getItem(6) or getItem(-1) returns a fresh MainListFragment. That hides a caller asking for a page that does not exist.

Normally FragmentPagerAdapter only asks for positions below getCount. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops and rebuilds pages. If the titles list ever changes between the pager's bookkeeping and the rebuild, an out-of-range request is exactly the kind of stale state I want to catch loudly.

So I add a checkPosition helper inside TabAdapter. It compares the position against titles.size(), with position < 0 or position >= titles.size() as the failing condition. It throws IndexOutOfBoundsException with a message naming what was asked for, the position, and the current tab count. Both getItem and getPageTitle call it first.

I stay with IndexOutOfBoundsException rather than IllegalArgumentException for getPageTitle. That keeps the type callers see today for a bad title lookup, so only the text improves. For getItem this is a real behaviour change, from returning a page to throwing, and the task says so. I reuse the same exception type there so both lookups fail alike. I also correct the getItem comment, which claims the position is ignored: the position is now validated, though still not used to pick a different fragment.

For an example, take getPageTitle(6) with the six titles filled in by initView. Today it throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No title for tab position 6; MainFragment has 6 tabs".

Take getItem(-1). Today it returns a new MainListFragment. Afterwards it throws "No page for tab position -1; MainFragment has 6 tabs".

Positions 0 through 5 behave exactly as before in both methods. getCount and getItemPosition are untouched. The binding class only sets and clears the three bound fields, which I do not rename, so it keeps compiling.

A test should pin down four things. First, in-range positions still return the right title and a MainListFragment. Second, position 6 and position -1 each throw IndexOutOfBoundsException whose message contains the position and the count 6. Third, initView under a non-AppCompat FragmentActivity throws IllegalStateException mentioning that activity's class name. Fourth, under an AppCompatActivity whose theme has a window action bar, initView throws IllegalStateException whose cause is the library's own exception.

@@ -7,6 +7,7 @@
 package com.quavirio.carcenter.ui.test;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,7 +55,14 @@
 
     @Override
     public void initView(View view) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(bar);
+        AppCompatActivity host = requireAppCompatActivity();
+        try {
+            host.setSupportActionBar(bar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MainFragment could not install its toolbar as the action bar of "
+                    + host.getClass().getName()
+                    + "; the host probably uses a theme with a window action bar", e);
+        }
         // Clearing first keeps a repeated initView from appending a second set of titles, so the
         // list always ends with exactly six entries.
         titles.clear();
@@ -76,6 +84,24 @@
 
 
     /**
+     * Returns the host activity as an AppCompatActivity, which the toolbar needs to become the
+     * action bar. Fails with a message naming the actual host instead of a bare cast error.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("MainFragment is not attached to an activity; "
+                    + "initView must run after the fragment is attached");
+        }
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MainFragment must be hosted by an AppCompatActivity "
+                    + "to use its toolbar as the action bar, but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
      * Uses the child fragment manager, so the page fragments belong to this fragment rather than
      * to the activity.
      */
@@ -86,8 +112,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is ignored; every page gets the same kind of list fragment. The pager
-            // adapter only calls this when no fragment exists yet for that position.
+            // The position is only validated; every page gets the same kind of list fragment. The
+            // pager adapter only calls this when no fragment exists yet for that position.
+            checkPosition(position, "page");
             return MainListFragment.newInstance();
         }
 
@@ -98,7 +125,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return titles.get(position);
+        }
+
+        /**
+         * Fails with the position and the current tab count, so a request from a stale pager state
+         * is easy to tell apart from an ordinary list lookup failure.
+         */
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No " + what + " for tab position " + position
+                        + "; MainFragment has " + titles.size() + " tabs");
+            }
         }
 
         @Override
